Every signed request carries a time parameter taken straight from the device's clock. On a phone whose clock is an hour or a day off, every call states the wrong time, for as long as the app runs, even though each reply normally says what time the server has. Once a host has answered, later requests to it should carry a time close to that host's own clock. A device whose clock is roughly right should keep sending its own time. The first request to a host may still use the device clock, and replies must reach callers unchanged.

The time value is set in one line of intercept, from System.currentTimeMillis(), and nothing checks it. That reading is only as good as the phone's settings. A clock that has been set by hand or has reset after a flat battery can be far off, and every request then repeats the same error. The value also goes into the text behind apiSign, so whatever time I choose has to be set before the unsigned URL is built, at the place where time is set today.

I don't know how strictly the backend compares time with its own clock; that still has to be checked there. A timestamp in a signed request probably exists so the server can judge how fresh the call is, and even a server that only records it gets misleading records. So the fix is worth making without assuming that requests are being refused.

The information needed already comes back. An HTTP reply normally has a Date header giving the sender's time, and OkHttp parses it through headers().getDate. At present intercept returns the result of chain.proceed directly and never looks at it. I hold on to the response, compare its Date with the device clock, remember the difference, and return the same response object. I read only headers, so the body is not consumed and Retrofit gets what it gets now.

The alternative is a dedicated call to a time endpoint before the first request. That costs an extra round trip, needs an endpoint I have no evidence of, and adds a new way to fail. Resending the first request once the offset is known is also tempting, but repeating a call that may have changed something on the server is not safe. The first request to a host therefore still goes out with the device time, and the ones after its reply get the correction.

The difference is kept per host, in a ConcurrentHashMap on the interceptor. Retrofit allows absolute URLs, so one client may talk to several hosts, and one host's clock says nothing certain about another's. The concurrent map matters because OkHttp runs calls on several threads. If two replies arrive together, the later write wins, and both values are good estimates. The app builds its client with new RequestInterceptor(), and that still works because I add no constructor. A second interceptor instance simply learns for itself.

Not every reply is evidence. If networkResponse() is null, the answer came from the local cache, and its Date may be days old. If the final network request went to a different host after a redirect, the Date belongs to that other machine. If an Age header is present, a proxy stored the reply earlier, and Date is when it was first produced. In all three cases, and when Date is missing or unparseable, I leave the known offset as it is. The status code does not matter: an error reply carries a usable Date just as well as a successful one.

The estimate has limits. Date has whole seconds, and the server writes it at some unknown moment between sending and receiving. I take the device clock just before the signing and just after chain.proceed, and compare Date with the midpoint. To bound the error, I ignore exchanges longer than 30 seconds, which leaves about 15 seconds of uncertainty plus the lost fraction of a second. If the second reading is earlier than the first, the device clock was moved back during the call, and that exchange is ignored too.

The same 30 seconds decides whether a correction is worth applying. A healthy phone would otherwise get a small jittery shift from rounding and latency on every call. When the difference is 30 seconds or less, I remove any stored offset, so such a device sends exactly its own clock, as today. Removal also matters after the user repairs the clock: the next usable reply shows almost no difference and the old correction disappears. Until that reply arrives, one or more requests can carry a stale offset, which I accept.

Take a device one hour slow, reading 1700000000000 when it sends and 1700000000400 when the reply arrives, with a Date equal to 1700003600000. The midpoint is 1700000000200, so the offset is 3599800. A second request sent when the device reads 1700000010000 goes out today with time=1700000010000. With the correction it carries time=1700003609800, a fifth of a second short of the server's 1700003610000.

Now take a device only five seconds slow, with the same two readings and a Date equal to 1700000005000. The offset comes to 4800, well inside the limit, so nothing is stored. The later request carries time=1700000010000 both under the present line and with the correction. The format does not change either: time remains milliseconds in decimal, and only its value moves when the clock is clearly wrong.

If chain.proceed throws an IOException, it passes through as now and nothing is learned. Nothing is written to disk, so a new process starts with no offset and learns again from its first reply. The class comment says that calls are signed the way ApiRequests signs its raw posts. ApiRequests probably still uses the plain device clock, so the comment should say that only the time sent here follows the host.

A test should drive the interceptor with a fake chain and look at the request it is given. It should pin that the first request carries the device time, that a reply with a Date an hour ahead moves the second request by about an hour, and that a different host is not affected. It should also cover a reply within 30 seconds, one with an Age header, one without a network response and one that came from another host, none of which may introduce a correction. Finally, a near-correct Date after a large offset should bring the plain device time back, and the response returned should be the very object the chain produced.

@@ -3,6 +3,8 @@
  * and time and drops any apiSign already present. It joins every query pair in sorted order,
  * appends the signing secret, and adds the lowercase hex MD5 of that text as apiSign. deviceInfo()
  * builds the device text once and keeps it in a static field, and md5() turns the digest into hex.
+ * learnClockOffset() compares the Date of each reply with the device clock, and clockOffset() gives
+ * the correction that later time values for the same host get.
  */
 package app.network;
 
@@ -14,7 +16,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.com.jw.BaseApplication;
 import cn.com.jw.R;
@@ -28,6 +33,10 @@
  * Signs every Retrofit call the way ApiRequests signs its raw posts: adds deviceInfo and time to
  * the query, then apiSign, a digest of all the sorted "key=value" pairs. The parameters travel in
  * the query string, so that is where they are added.
+ *
+ * <p>The time sent here follows the clock of the host being called: once a reply shows that the
+ * device clock is clearly wrong, later requests to that host carry a corrected time. The first
+ * request to a host always carries the device's own time.
  */
 public final class RequestInterceptor implements Interceptor {
 
@@ -37,6 +46,15 @@
     /** Built once, from the installed version and the device. */
     private static String deviceInfo;
 
+    /**
+     * A device clock this close to the server's counts as right and is sent as it is. An exchange
+     * that takes longer than this is too vague to measure the clock with.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 30_000L;
+
+    /** Host name to the millis its clock is ahead of this device; only clear differences are kept. */
+    private final Map<String, Long> clockOffsets = new ConcurrentHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -44,7 +62,9 @@
         // setQueryParameter replaces earlier values, so a caller's own deviceInfo or time never
         // enters the signature twice.
         urlBuilder.setQueryParameter("deviceInfo", deviceInfo());
-        urlBuilder.setQueryParameter("time", "" + System.currentTimeMillis());
+        final String host = request.url().host();
+        final long sentAt = System.currentTimeMillis();
+        urlBuilder.setQueryParameter("time", "" + (sentAt + clockOffset(host)));
         // A caller's apiSign is dropped so it is neither signed into itself nor sent twice.
         urlBuilder.removeAllQueryParameters("apiSign");
         final HttpUrl unsigned = urlBuilder.build();
@@ -68,7 +88,9 @@
         // addQueryParameter puts apiSign last in the sent URL; only the digest travels, not the
         // secret text.
         final HttpUrl signed = unsigned.newBuilder().addQueryParameter("apiSign", md5(text.toString())).build();
-        return chain.proceed(request.newBuilder().url(signed).build());
+        final Response response = chain.proceed(request.newBuilder().url(signed).build());
+        learnClockOffset(host, response, sentAt, System.currentTimeMillis());
+        return response;
     }
 
     private static String deviceInfo() {
@@ -90,6 +112,39 @@
         return deviceInfo;
     }
 
+    /** The millis to add to the device clock for this host; 0 while no clear difference is known. */
+    private long clockOffset(String host) {
+        final Long offset = clockOffsets.get(host);
+        return offset == null ? 0L : offset;
+    }
+
+    /** Reads only the headers of the reply, so the body is left for the caller. */
+    private void learnClockOffset(String host, Response response, long sentAt, long receivedAt) {
+        final Response network = response.networkResponse();
+        if (network == null || !network.request().url().host().equals(host)) {
+            // Answered from the local cache, or by another host after a redirect.
+            return;
+        }
+        final Date date = network.headers().getDate("Date");
+        if (date == null || network.header("Age") != null) {
+            // Age marks a reply that a proxy had stored, so its Date lies in the past.
+            return;
+        }
+        if (receivedAt < sentAt || receivedAt - sentAt > CLOCK_TOLERANCE_MILLIS) {
+            // The device clock was moved during the call, or the call took too long.
+            return;
+        }
+        // The server wrote Date at some moment between the two readings; the middle is the best
+        // guess.
+        final long offset = date.getTime() - (sentAt + (receivedAt - sentAt) / 2);
+        if (Math.abs(offset) > CLOCK_TOLERANCE_MILLIS) {
+            clockOffsets.put(host, offset);
+        } else {
+            // The device clock is right, perhaps again, so an older correction must go.
+            clockOffsets.remove(host);
+        }
+    }
+
     private static String md5(String text) {
         try {
             final byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
